When picking people to add to a group, every contact has to be tapped one by one, even though both the peer and the patient list are already grouped under letter headers. For a long list this is slow, and it is easy to miss a row.

Pressing and holding a contact should choose everyone under the same letter header at once. If all of them are already chosen, it should clear them instead. This should work on both tabs, the number on the confirm button must stay correct, and an ordinary tap must keep toggling just one contact.

Today each list has one way to choose: its onItemClick flips isChoose on the contact at the tapped position, moves count by one in the same direction, refreshes that list's adapter and rewrites the text of btn_add. Nothing in those listeners works on more than one row, so choosing ten people takes ten taps. The rows already belong to letter groups, and the letter is the natural unit for a bulk choice.

The gesture I want is a long press on any row of a group. The obvious alternative is to make the letter header itself tappable. But the header is probably part of the first row's view, so a tap there most likely toggles that first contact today, and I would be taking that behaviour away. A clickable child inside a list row can also become focusable on newer Android versions, and then the list stops delivering item clicks for that row. OnItemLongClickListener sits beside the click listener and leaves the tap alone.

The long press has to decide between choosing and clearing. Flipping each contact separately would be surprising: in a half-chosen group it would swap who is in and who is out. I prefer the usual select-all rule. If anyone in the group is still unchosen, everyone becomes chosen; only when all of them are already chosen does the press clear them. Two long presses in a row therefore end with the group empty, unless everyone in it was chosen before, in which case they end with everyone chosen again.

The delicate part is count. It is a separate running number and not derived from the flags, so a bulk operation that adds the size of the group would count already chosen people twice. I put the flag and the number behind one small method, setChoose, which does nothing when the contact is already in the wanted state and otherwise moves count by exactly one. Both the tap and the long press go through it, so the two cannot drift apart.

Take a list whose pinyin values are "an", "bo" and "bai", with nothing chosen. Tapping "bo" under the present listener sets its flag, makes count 1 and gives the button "确定(1)". To add "bai" as well I have to tap again, which gives 2 and "确定(2)". With the new listeners the same taps give the same values, because the tap passes the opposite of the current flag to setChoose and the button text is built from the same expression.

Now the long press on "bai" at position 2, with "bo" already chosen and count at 1. The letter is B. Walking up, position 1 also has B and position 0 has A, so the group starts at 1; walking down stops at the end of the list, so the end is 3. Not everyone is chosen, so both are set to chosen; "bo" is skipped by setChoose and "bai" raises count to 2. Holding either of them again finds both chosen, clears both, and the button goes back from "确定(2)" to plain "确定". The contact "an" is untouched throughout.

To find the group I compare getAlpha of neighbouring contacts instead of scanning the whole list for the same letter. getAlpha is documented to return the upper-case first letter, with "&" for "-" and "#" for anything else that is not a letter, so upper and lower case fall under the same heading. The sort that runs earlier probably compares the raw first character, in which case a name starting with "B" and one starting with "b" can end up in two separate runs with other letters between them. The user would then see two B headers.

In that situation a full scan would choose people far away from the pressed row, possibly off screen. Following only the consecutive run matches what the eye sees: the people between this header and the next one. The same goes for "#", which can gather digits and symbols from more than one part of the character range. I think the header on screen should define the group, so the run is the right boundary.

The alphaIndexer and sections data could perhaps have served for the lookup, but there is a separate pair for each tab and they appear to record only where a letter starts. I would still need to search for the end, and a letter that occurs in two runs would have only one index entry. Walking out from the pressed position needs neither structure, and the cost is at most one pass over the list for a single gesture.

Both tabs need the gesture, and the two click listeners are already near copies that differ only in the list and adapter they use. Adding two more full copies of the choosing logic would make four places to keep in agreement. So the listeners stay thin: each picks its own list and adapter, and the shared work lives in setChoose, toggleSection and showChoose. The last one refreshes the given adapter and sets the button text, which until now is written out in both listeners.

The long-click callback returns true. That tells the platform the press has been consumed, so no ordinary click follows when the finger lifts. Returning false would let the click through after the group was chosen, and the pressed contact would immediately be cleared again, leaving the group one short. This is an easy mistake to make here, and worth checking by hand on a device.

Some comments have to move with the code. The remark that count is shared by both tabs sits inside the peer listener, which no longer touches the number directly, so it belongs next to the field. The adapter's remark that the click listeners index the activity lists directly is now equally true of the long-click ones. The class description should mention the gesture, since nothing on screen announces it.

For callers nothing changes in the contract. ChatActivity starts this screen for a result with the groupId extra, and the chosen uids are collected from the same isChoose flags as before. A long press only sets more of those flags in one go. No new extra is needed and no text is added, so there is nothing for the caller to adapt.

A test should pin down the transitions, not the gesture plumbing. For the three contacts above, a long press in the B group should choose exactly two and leave "an" alone, starting from none chosen and from one chosen alike, with the button at "确定(2)" both times. A second press should clear them. I would add a group of one, a press on the first and the last row of the list to exercise both bounds, and a choice made on each tab to confirm that count still holds the total of both.

@@ -49,7 +49,8 @@
 /**
  * Lists the current user's peer contacts (userType 2) and patient contacts (userType 1) that are
  * not already members of the group named by the "groupId" extra. Chosen uids are handed back to
- * the caller.
+ * the caller. A tap chooses or clears one contact; a long press does the same for every contact
+ * under the same letter header.
  */
 public class ChooseGroupMemberActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_back;
@@ -72,6 +73,7 @@
     private Handler handler = null;
     private ListAdapter.TopViewHolder topViewHolder;
     private List<Map<String, Object>> viewList = null;
+    // Total chosen across peers and patients, shown on the button. Only setChoose changes it.
     private int count = 0;
     private MyPop myPop = null;
     private String groupName = "";
@@ -212,35 +214,35 @@
         lv_peer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // count is shared by both tabs, so the button shows the total chosen across peers
-                // and patients. Each tap flips the contact's isChoose and moves count by one the
-                // same way.
-                boolean isChoose = allPeer_lists.get(position).isChoose;
-                if(isChoose){
-                    allPeer_lists.get(position).isChoose = false;
-                    count--;
-                }else{
-                    allPeer_lists.get(position).isChoose = true;
-                    count++;
-                }
-                adapter.notifyDataSetChanged();
-                btn_add.setText(count == 0 ? "确定" : "确定(" + count + ")");
+                Contact contact = allPeer_lists.get(position);
+                setChoose(contact, !contact.isChoose);
+                showChoose(adapter);
+            }
+        });
+        lv_peer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(allPeer_lists, position);
+                showChoose(adapter);
+                // Consumed, so that no ordinary click follows and flips the pressed row back.
+                return true;
             }
         });
 
         lv_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isChoose = allPatient_lists.get(position).isChoose;
-                if(isChoose){
-                    allPatient_lists.get(position).isChoose = false;
-                    count--;
-                }else{
-                    allPatient_lists.get(position).isChoose = true;
-                    count++;
-                }
-                adapterPatient.notifyDataSetChanged();
-                btn_add.setText(count == 0 ? "确定" : "确定(" + count + ")");
+                Contact contact = allPatient_lists.get(position);
+                setChoose(contact, !contact.isChoose);
+                showChoose(adapterPatient);
+            }
+        });
+        lv_patient.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(allPatient_lists, position);
+                showChoose(adapterPatient);
+                return true;
             }
         });
         btn_add.setOnClickListener(this);
@@ -269,6 +271,52 @@
         adapterPatient = new ListAdapter(this,list,false);
         lv_patient.setAdapter(adapterPatient);
     }
+    /**
+     * Sets one contact's isChoose and keeps count in step. A contact already in the wanted state
+     * is left alone, so count moves only on a real change.
+     */
+    private void setChoose(Contact contact, boolean isChoose) {
+        if(contact.isChoose != isChoose){
+            contact.isChoose = isChoose;
+            count += isChoose ? 1 : -1;
+        }
+    }
+
+    /**
+     * Chooses every contact under the letter header that the row at position belongs to, or clears
+     * them if all of them are chosen already. Only the consecutive rows around position count as
+     * the section, because the same letter can head more than one run of rows.
+     */
+    private void toggleSection(List<Contact> list, int position) {
+        String alpha = getAlpha(list.get(position).pinyi);
+        int start = position;
+        while(start > 0 && alpha.equals(getAlpha(list.get(start - 1).pinyi))){
+            start--;
+        }
+        int end = position + 1;
+        while(end < list.size() && alpha.equals(getAlpha(list.get(end).pinyi))){
+            end++;
+        }
+        boolean allChoose = true;
+        for(int i = start; i < end; i++){
+            if(!list.get(i).isChoose){
+                allChoose = false;
+                break;
+            }
+        }
+        for(int i = start; i < end; i++){
+            setChoose(list.get(i), !allChoose);
+        }
+    }
+
+    /**
+     * Redraws the list whose choices changed and shows the new total on the button.
+     */
+    private void showChoose(BaseAdapter changedAdapter) {
+        changedAdapter.notifyDataSetChanged();
+        btn_add.setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     /**
      * 取拼音首字母（大写），非字母为“#”，“-”为“&”
      */
@@ -333,7 +381,7 @@
         }
         /**
          * Each row stands for one Contact at the same position as in the list it was built from,
-         * which is why the click listeners index the activity lists directly.
+         * which is why the click and long-click listeners index the activity lists directly.
          */
         @Override
         public int getCount() {
